On the address screen, navigation should start from where the user actually is. Today, if the location lookup ends without a result, pressing confirm silently makes the address its own start point, and the screen never looks again, so every route offered from then on leads from the address to itself. If the lookup delivers more than one fix, each leaves another start marker on the map. Pressing confirm without a known start point should try the lookup again while still offering the apps, and the map should show only the latest start point.

The start point lives in one field, position. It comes from the intent, and when the intent has none, onCreate subscribes to a lookup through TrailLocationUtil whose onNext fills the field. The confirm handler has a third source: if position is still null at that moment, it stores a new LatLng built from the address. From then on, the field cannot tell a real start point from a made-up one, and that is the heart of the problem.

The failure path makes this matter. onError in the present observer has an empty body, and so does onComplete, so a lookup that ends without a fix leaves no trace beyond a null position. The first confirm press then covers even that trace with the destination. Nothing in the handler asks for a location a second time. A user who opens the screen with location switched off, turns it on and comes back to the same screen still gets a route from the address to the address.

This is an ordinary way into the screen. The red packet detail adapter starts it with a null start point every time, so there the lookup is the only source of a real origin. The open-packet dialog hands over a position of its own, and in that case no lookup is needed and none should begin.

Take an address at 31.2304, 121.4737 opened without a start point, where the lookup fails. Under the present lines, confirm sets position to 31.2304, 121.4737, and the chosen app receives that pair as both origin and destination, on this press and on all later ones. Under the new lines, position stays null and confirm starts a fresh lookup. If a fix at 31.2200, 121.4500 arrives before the user picks an app, that pair goes out as the origin. If it arrives after the pick, the next pick uses it.

The fallback itself is worth keeping, because an app must receive some origin and the present behaviour already settles which one. What has to change is where it is applied. I compute it inside onSelected as a local, origin, which is position when there is one and destination otherwise, and all five helper calls read from it. The field then holds only real start points, and its comment has to say so, since it currently describes the click-time assignment.

Computing origin in onSelected rather than in the click handler is deliberate. The present callbacks read the position field at the moment an item is chosen, so a fix that arrives while the chooser is open already counts. A local captured at click time would lose that. It would also go stale if the dialog is kept between presses, which is probably the case, given that the callback dismisses it through a field. Reading the field at selection time is right either way.

Retrying needs to know whether a lookup is still under way, otherwise an impatient user who presses confirm repeatedly stacks up several requests. A boolean, locating, is enough: it is set before subscribing and cleared in onComplete and onError. I considered keeping the observer and asking whether it is disposed, but a DisposableObserver does not dependably report itself disposed just because its upstream has terminated, so that check could block the retry for good. Setting the flag before the subscription matters too, because a source that fails immediately would otherwise have its reset overwritten.

The second flaw sits in the same callback. Every onNext calls map.addMarker, so a source that emits twice leaves two location markers, of which only the last matches position. With fixes at 31.2200, 121.4500 and then 31.2210, 121.4510, the present lines draw both. Whether TrailLocationUtil emits more than once per subscription still has to be checked, but with retries in play the marker should have a single owner in any case. I keep the Marker that addMarker returns and call setPosition on it for later fixes, so the map ends up with one marker at 31.2210, 121.4510.

The lookup also has to move out of its current place. It subscribes before mapView is even found, while its callback dereferences map. The schedulers probably deliver on the main thread after onCreate returns, which would hide the problem, but that is a thin thing to rely on. Once the request has its own method, callable from both onCreate and the confirm handler, the natural place for the first call is the end of onCreate, after the address pin is drawn and map is certainly assigned. The condition on a null position stays, so a caller that supplies a start point still triggers no lookup.

Some cases deserve a thought. An error that follows a good fix clears locating but leaves position alone, so the last fix stays in use and confirm does not ask again. A stream that never terminates keeps locating true, so no second subscription joins it. Each request still goes into disposables, as the present one does, so a retry shares the same cleanup.

One side effect should be tried on a device. If TrailLocationUtil asks for permission as part of its request, a retry from confirm may bring up that prompt at the same time as the chooser. I accept that, since the user has just asked for directions and the prompt is what stands in the way, but the order in which the two appear should be looked at.

Tests should pin down the three outcomes with a controllable location source. After a failed lookup, confirm subscribes once more, and a fix from that second attempt becomes the origin; with no fix at all, the origin equals the destination. Two confirm presses during a pending lookup produce no extra subscription. Two fixes leave a single start marker at the second position. The existing test that starts the screen with 31.2304, 121.4737 as start point covers the path where no lookup runs, and it should pass as it is.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrebex.base.core.util.RxSchedulers;
 import com.belrebex.base.core.widget.dialog.DialogItem2;
@@ -57,10 +58,20 @@
     ListDialog appChooserDialog;
 
     /**
-     * Start point for navigation: taken from the intent, replaced by the location callback, or set
-     * to the address itself at click time if still null.
+     * Start point for navigation: taken from the intent or from the location callback. Null means
+     * that no real start point is known yet.
      */
     private LatLng position;
+
+    /**
+     * Marker at the looked-up start point; later fixes move it.
+     */
+    private Marker startMarker;
+
+    /**
+     * True while a location request is running and may still deliver a fix.
+     */
+    private boolean locating;
 
     /**
      * Both extras travel as Parcelables; passing a null location makes the screen look up the
@@ -85,35 +96,6 @@
         if (addressVo == null) {
             finish();
             return;
-        }
-        if (position == null) {
-            // The subscription goes into disposables, tying it to the activity's lifetime; errors
-            // are ignored, which leaves position null so the click handler falls back to the
-            // destination.
-            disposables.add(TrailLocationUtil.getLocationByBaidu(this).compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new DisposableObserver() {
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                private void updatePosition(LocationParams locationParams) {
-                    // Each emitted fix replaces the start point and adds another marker with the
-                    // location drawable; map must already be assigned when this runs.
-                    position = new LatLng(locationParams.getLatitude(), locationParams.getLongitude());
-                    map.addMarker(new MarkerOptions().position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    updatePosition((LocationParams) o);
-                }
-            }));
         }
         mapView = findViewById(R.id.mapview);
         sureLayout =  findViewById(R.id.sure);
@@ -152,6 +134,43 @@
         // Pin and circle use the same coordinates as the camera target, so the address sits in the
         // center with its scope drawn around it.
         addPositionOverlay(new LatLng(addressVo.getLatitude(), addressVo.getLongitude()));
+        // The lookup starts only now because its callback draws on the map.
+        if (position == null) {
+            requestStartPoint();
+        }
+    }
+
+    /**
+     * Looks up the current position as start point. The subscription goes into disposables, tying
+     * it to the activity's lifetime; a request that ends without a fix leaves position null, so
+     * the confirm button can ask again.
+     */
+    private void requestStartPoint() {
+        locating = true;
+        disposables.add(TrailLocationUtil.getLocationByBaidu(this).compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new DisposableObserver() {
+
+            @Override
+            public void onComplete() {
+                locating = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                locating = false;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                LocationParams locationParams = (LocationParams) o;
+                position = new LatLng(locationParams.getLatitude(), locationParams.getLongitude());
+                if (startMarker == null) {
+                    startMarker = map.addMarker(new MarkerOptions().position(position)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+                } else {
+                    startMarker.setPosition(position);
+                }
+            }
+        }));
     }
 
 
@@ -207,9 +226,9 @@
         switch (v.getId()) {
             case R.id.sure:
                 final LatLng destination = new LatLng(addressVo.getLatitude(), addressVo.getLongitude());
-                // Without a fix the route starts at the destination itself.
-                if (position == null) {
-                    position = new LatLng(addressVo.getLatitude(), addressVo.getLongitude());
+                // The last lookup ended without a fix, so try again while the user picks an app.
+                if (position == null && !locating) {
+                    requestStartPoint();
                 }
                 // Only apps the helper reports are offered, and each item keeps its display name
                 // for matching in onSelected.
@@ -220,18 +239,20 @@
                         @Override
                         public void onSelected() {
                             String name = getName();
+                            // Without a fix by now the route starts at the destination itself.
+                            LatLng origin = position != null ? position : destination;
                             // The chosen name is compared against string resources to pick the
                             // helper call; a name matching none of them just closes the dialog.
                             if (getString(R.string.GaoDeNvAPP).equals(name)) {
-                                MapNavigationHelper.startGaodeNavigation(PositionDetailActivity.this, position.latitude, position.longitude, destination.latitude, destination.longitude);
+                                MapNavigationHelper.startGaodeNavigation(PositionDetailActivity.this, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
                             } else if (getString(R.string.GaoDeNvURL).equals(name)) {
-                                MapNavigationHelper.openGaodeWeb(PositionDetailActivity.this, position.latitude, position.longitude, destination.latitude, destination.longitude);
+                                MapNavigationHelper.openGaodeWeb(PositionDetailActivity.this, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
                             } else if (getString(R.string.BaiDuNvAPP).equals(name)) {
-                                MapNavigationHelper.startBaiduNavigation(PositionDetailActivity.this, position.latitude, position.longitude, destination.latitude, destination.longitude);
+                                MapNavigationHelper.startBaiduNavigation(PositionDetailActivity.this, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
                             } else if (getString(R.string.BaiDuNvURL).equals(name)) {
-                                MapNavigationHelper.openBaiduWeb(PositionDetailActivity.this, position.latitude, position.longitude, destination.latitude, destination.longitude);
+                                MapNavigationHelper.openBaiduWeb(PositionDetailActivity.this, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
                             } else if (getString(R.string.TenCentNvURL).equals(name)) {
-                                MapNavigationHelper.openTencentWeb(PositionDetailActivity.this, position.latitude, position.longitude, destination.latitude, destination.longitude);
+                                MapNavigationHelper.openTencentWeb(PositionDetailActivity.this, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
                             }
                             appChooserDialog.dismiss();
                         }
